Uploads end up under odd object keys when the folder comes with slashes at its ends or is empty: "avatar/" yields a double slash, and "" or "/" makes the key start with a slash. A token host ending in "/" also doubles the separator in the returned URL. Uploads should produce clean keys and URLs for any folder, and a token with no host should fail like any other upload failure.

In putObject the object key is built by gluing folder, a slash, the yyyyMMdd date, another slash and a random name with the file's suffix. The folder string goes in untouched. With a folder of "avatar/", the key becomes "avatar//20240301/<uuid>.jpg". With "" or "/", the key starts with a slash ("/20240301/..." or "//20240301/..."). That key is used twice: at the end of stringToSign after "/" plus the bucket name, and in the URL after token.getHost() plus "/". A leading slash therefore gives a resource of "/bucket//20240301/..." and a URL path of "//20240301/...". Neither is a key the app means to write, and the signature may not match what the server computes. The host is joined the same way, so a host that ends in "/" gives "host//avatar/...". A null host gives the literal "null/...". OkHttp then rejects that with an IllegalArgumentException, which escapes the IOException handler in the map step and skips the "上传失败，请重试" wrapping.

The fix is to normalise where the key and URL are built. A small helper strips whitespace and any run of slashes from both ends of the folder and treats null as no folder. When the trimmed folder is empty, the key begins directly with the date. Otherwise it is folder + "/" + date + .... Inner slashes such as "shop/goods" are kept, because nested folders are legitimate. For the host, I trim trailing slashes only, since the scheme's "//" must survive. A null or blank host becomes an IOException, so it reaches the existing wrapper and surfaces with the same message as other upload failures. I considered rejecting bad folders outright with an error. But the folder is also passed to getOSSTokenFromServer and comes from callers of getPutResultObservable in UploadService, so tolerating the harmless variants is kinder than failing the whole batch.

The raw folder still goes to getOSSTokenFromServer unchanged. That request is a server protocol, and the server presumably scopes the token by the name it already receives. Only the key we write and sign is normalised. A folder that was already clean, such as "avatar", produces exactly the same key and URL as before, so current callers see no difference.

Examples: folder "avatar/" with host "https://h/" and path "/sdcard/a.jpg" today gives key "avatar//20240301/<uuid>.jpg" and URL "https://h//avatar//20240301/<uuid>.jpg". With the change it gives "avatar/20240301/<uuid>.jpg" and "https://h/avatar/20240301/<uuid>.jpg". Folder "" today gives key "/20240301/<uuid>.jpg" and resource "/bucket//20240301/...". With the change the key is "20240301/<uuid>.jpg" and the resource is "/bucket/20240301/...".

Tests should cover the key prefix for "avatar", "avatar/", "/avatar/", "", "/", null and "shop/goods/". They should check that hosts with zero, one or several trailing slashes give a single separator. They should also check that a null host makes the observable fail with the wrapped RuntimeException, not an IllegalArgumentException.

@@ -87,7 +87,10 @@
         if (!file.isFile()) {
             throw new IOException("file not found: " + path);
         }
-        String objectKey = folder + "/" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())
+        // an empty folder must not leave the key starting with a slash
+        String prefix = trimSlashes(folder);
+        String objectKey = (prefix.length() > 0 ? prefix + "/" : "")
+                + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())
                 + "/" + UUID.randomUUID().toString().replace("-", "") + getSuffix(path);
 
         String contentType = "application/octet-stream";
@@ -98,7 +101,14 @@
         String stringToSign = "PUT\n\n" + contentType + "\n" + date + "\n"
                 + "x-oss-security-token:" + token.getSecurityToken() + "\n"
                 + "/" + token.getBucketName() + "/" + objectKey;
-        String url = token.getHost() + "/" + objectKey;
+        String host = token.getHost() == null ? "" : token.getHost().trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IOException("no host in token");
+        }
+        String url = host + "/" + objectKey;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -133,4 +143,24 @@
         int slash = path.lastIndexOf('/');
         return dot > slash ? path.substring(dot) : "";
     }
+
+    /**
+     * Strips blanks and the slashes at both ends of a folder, so that "a/", "/a/" and "a" give the
+     * same key prefix; null, "" and "/" give no prefix. Slashes inside the folder stay.
+     */
+    private static String trimSlashes(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String s = folder.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
